Heat map polling stops when it should go on, and goes on when it should stop. If a single round throws, for example because the response has no data or one coordinate row is too short, polling ends for good and the loading indicator is never cleared. If the view is destroyed while a request is running, the result replaces the destroyed state and polling never ends.

A bad round should be reported as a failure and tried again after the usual wait. Incomplete rows should be skipped. A destroyed view should receive nothing more, and its polling should end.

The loop in the launched coroutine has two stop conditions, `session.isHeatMapActive()` turning false and `view.networkState` being `NetworkingState.Destroy`. In practice it has a third one that nobody would ask for, which is any exception thrown in a round. The only `try` sits outside the `while`, so a throw from the request, from the JSON handling or from the row conversion jumps straight past the loop to the outer `catch`, which prints the stack trace and ends the coroutine.

That also explains the loading indicator. `ShowLoading(false)` is assigned after the loop but inside the same `try`, so an exception skips it. The view gets neither points nor a failure message, and nothing in this coroutine clears the loading state afterwards. A response that merely says it failed is treated better, because the `false` branch posts `ResponseFailure` and the loop carries on.

The opposite fault lies in how `Destroy` is detected. The same property holds both the destroyed marker and the results, and the loop reads it only at the top of each round. If the view becomes `Destroy` while `getheatMap` is still running, the present code assigns `ResponseSuccess` or `ResponseFailure` over it. After the wait the condition finds that result instead of `Destroy`, so polling continues for a view that is gone. The presenter is constructed with `HomeFragment` as its view, so this probably means a fragment is kept alive and keeps receiving states after its teardown.

Take a response whose `data` is `[[106.8, -6.2], [107.0]]`. Today the first row becomes `LatLng(-6.2, 106.8)`, then `it[1]` on the second row throws, the list is never posted and polling is over. With the new lines the second row is filtered out, and the view receives `ResponseSuccess` with a list of one point. If the body has no `data` key at all, `getString("data")` throws. Today that ends everything silently, whereas afterwards the view receives `ResponseFailure("Failed to load heat map")` and the next round runs after the normal delay.

I put a second `try` inside the loop and make it an expression that yields the state for the round. Simply moving the existing `try` into the loop would be shorter, but an exception from the loop condition, or from the view while it handles an assigned state, would then escape a coroutine started on `GlobalScope`, and on Android that can take the app down. Keeping the outer `try` means those cases still end in a printed stack trace as they do now. Having one value per round also leaves a single assignment to guard, instead of one in each branch.

Before that assignment the loop checks for `Destroy` again and breaks if it finds it. The state after the loop needs the same care, because today `ShowLoading(false)` overwrites `Destroy` even on a clean stop. If `getHeatMap` has been called twice, the first loop to finish would hide the marker from the other one. I therefore clear loading only when the view is not destroyed. The check and the assignment are not atomic, so a very small window remains. Closing it would need a separate flag or a cancellable job tied to the view, which is more than this fault calls for.

Skipping a short row is better than failing the round over it, since the remaining points are still correct and the next chance comes only after the full wait. I do not try to rescue every malformed shape. A null inside a row still throws when it is unboxed, and the inner `catch` turns that into a failure for the round. If every row is too short, the view gets an empty list, just as it does for an empty `data` array.

The inner `catch` takes any `Exception`, which would include a cancellation raised during the request. The `delay` stays outside the inner `try`, so a cancelled coroutine still leaves the loop there and does not spin. The failure text is a fixed string rather than `e.message`, because a parser or index message means little to a driver; the stack trace is still printed for us.

Tests should pin down four things with a view that records its states. A throwing round is followed by `ResponseFailure` and then by another request. The mixed response above yields exactly one point with latitude -6.2 and longitude 106.8. Setting `Destroy` during a request leaves `Destroy` as the last state and starts no further request. Turning the heat map off in the session, with the view still alive, ends with `ShowLoading(false)`.

@@ -1,8 +1,9 @@
 /*
  * Polls heat map points on a background coroutine while the session keeps the heat map active and
  * the view is not destroyed. Each round turns the server's coordinate rows into LatLng values and
- * posts them, or a failure message, to the view's networkState. Loading is shown from the start
- * and cleared only when polling stops.
+ * posts them, or a failure message, to the view's networkState. A round that throws is posted as
+ * a failure and polling goes on. Nothing is posted once the view is found destroyed. Loading is
+ * shown from the start and cleared only when polling stops.
  */
 package co.id.evdavel.dedriver.Modules.heatmap
 
@@ -37,35 +38,44 @@
         GlobalScope.launch {
             try {
 
-                // Both conditions are checked only between rounds, so a stop takes effect only
-                // after the current wait ends.
+                // Neither condition is checked during the wait, so a stop that comes then takes
+                // effect only after the wait ends.
                 while (session.isHeatMapActive() && view.networkState !is NetworkingState.Destroy) {
-                    // The user id is read from the session on each round.
-                    val xResponse = interactor.getheatMap(session.sessionObject.id_user)
+                    val result = try {
+                        // The user id is read from the session on each round.
+                        val xResponse = interactor.getheatMap(session.sessionObject.id_user)
 
-                    when (xResponse.first) {
-                        true -> {
-                            val data = JSONObject(xResponse.second).getString("data")
-                            val type = object : TypeToken<List<List<Double>>>() {}.type
-                            val dataList: List<List<Double>> = Gson().fromJson(data, type)
-                            // For example, the row [106.8, -6.2] becomes LatLng(-6.2, 106.8). A
-                            // row with fewer than two values throws and ends polling.
-                            val list = arrayListOf<LatLng>()
-                            // each row is [longitude, latitude]
-                            dataList.forEach { list.add(LatLng(it[1], it[0])) }
-                            Debug.log("heatmap", "loaded! ${list.size} row")
-                            view.networkState = NetworkingState.ResponseSuccess(Pair("get_heatmap", list))
+                        when (xResponse.first) {
+                            true -> {
+                                val data = JSONObject(xResponse.second).getString("data")
+                                val type = object : TypeToken<List<List<Double>>>() {}.type
+                                val dataList: List<List<Double>> = Gson().fromJson(data, type)
+                                // Each row is [longitude, latitude]: [106.8, -6.2] becomes
+                                // LatLng(-6.2, 106.8). A row with fewer than two values is skipped.
+                                val list = arrayListOf<LatLng>()
+                                dataList.filter { it.size >= 2 }.forEach { list.add(LatLng(it[1], it[0])) }
+                                Debug.log("heatmap", "loaded! ${list.size} row")
+                                NetworkingState.ResponseSuccess(Pair("get_heatmap", list))
+                            }
+                            false -> NetworkingState.ResponseFailure(xResponse.second)
                         }
-                        false -> {
-                            view.networkState = NetworkingState.ResponseFailure(xResponse.second)
-                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        NetworkingState.ResponseFailure("Failed to load heat map")
                     }
+
+                    // The view may have been destroyed while the request was running.
+                    if (view.networkState is NetworkingState.Destroy) break
+                    view.networkState = result
 
 
                     // poll again after 30 minutes
                     delay(HomeFragment.HEAT_MAP_UPDATE)
                 }
-                view.networkState = NetworkingState.ShowLoading(false)
+                // Destroy is left in place, so that any other running poll sees it too.
+                if (view.networkState !is NetworkingState.Destroy) {
+                    view.networkState = NetworkingState.ShowLoading(false)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
